The editor offers a hide/show toggle for each category (markups, shapes, links, 2D and 3D elements) in more than one place: the editor contributor and the disable drop-down menu each build their own action per category. When one of them is clicked, only that action's check mark changes. The other action for the same category keeps its old mark until the user switches editors. The toolbar and the menu can then disagree about whether, say, shapes are hidden. Clicking one of these toggles should update the check mark of every toggle for the same category on the same editor straight away.

Each DisableAction toggles one Disabler in the active editor's FigureManager. Its check mark is set in two situations. The first is run, which reads hasDisabler, flips the disabler and calls setChecked(!state). The second is setActiveEditor, which reads the newly active editor's figure manager and sets the mark to match. The mark is only ever pushed into the instance being run or being told about an editor. No other instance is told anything.

The program creates several instances per category. The contributor fills an array with one DisableAction for each of MARKUPS, SHAPES, LINKS, ELEMENTS_2D and ELEMENTS_3D. DisableMenuAction builds its own list of five more. So there are at least two independent SHAPES actions, both pointing at the same editor's figure manager.

Here is a concrete case. Start with no disablers and both SHAPES actions unchecked. Running the contributor's SHAPES action reads hasDisabler(SHAPES) as false, calls addDisabler, sets its own mark to true and repaints. The menu's SHAPES action still shows unchecked while shapes are hidden. If the user now picks it from the menu, run reads the real state (true), removes the disabler and sets that action to false. The contributor's action is left showing checked while shapes are visible again. The figure manager is always right, because run deliberately reads from it rather than from isChecked. Only the marks drift, and they stay wrong until setActiveEditor happens to run again for each instance.

What I want is simple. After any DisableAction has changed the figure manager, every other DisableAction for the same Disabler that targets the same editor should show the new state.

One way is to make each action listen for changes on the figure manager. That needs a notification API on FigureManager, and I would have to check whether one exists; the only calls used here are hasDisabler, addDisabler and removeDisabler. Another way is for the contributor to wire its actions to the menu's actions. But the two sets are built in different classes, and the coupling would have to be repeated wherever another DisableAction is created. Keeping it inside this class is more contained. The class already keeps static per-Disabler tables (images, ids, names), so a static per-Disabler registry of live instances fits its existing shape.

The registry holds WeakReference objects. Actions are created by contributors and menus whose lifetime this class does not control, and DisableMenuAction may build its list more than once. A strong static list would keep every action, and through its editor field every editor it last saw, alive forever. With weak references, cleared entries are pruned whenever the list is walked. That is cheap because the list per category is tiny. The constructor registers this as its last step, once disabler is set, so the registry key is known.

In run, right after setChecked(!state), the action tells its peers the same value. A peer qualifies when it is not this instance, it is still reachable, and its editor field is the same object as this instance's editor. That editor is the field run already dereferences, so it is non-null whenever run gets that far.

The same-editor check matters. A peer whose editor is a different ActiveObjectClassEditor must keep the mark for that editor's own figure manager. It already gets correct state from setActiveEditor when that editor becomes active. Peers with a null editor are skipped for the same reason, and setActiveEditor resyncs them as soon as they are given one. So setActiveEditor needs no change: it already reads the truth from the figure manager, and the new code only closes the gap between editor switches.

For thread safety I take a lock on the registry while walking it and collecting targets. I call setChecked on the peers only after the lock is released, so no listener code runs while the lock is held. In practice everything happens on the UI thread, but the constructor could in principle run elsewhere, and the lock costs nothing here. The copy into a local list also avoids any chance of a listener creating a new DisableAction and modifying the list during iteration.

Edge cases. If a Disabler has no entry in the maps, the constructor still registers the instance under that key, and peers simply share it. If only one instance exists for a category, the peer walk finds only itself and does nothing, so behaviour is exactly as today. Calling setChecked with the value a peer already has is harmless, because JFace only fires a property change when the value actually differs. The class header comment says run updates "the check mark", so I extend it to say that same-category actions on the same editor follow as well. The comment in run that explains the checked value stays true.

With the new code, the example goes like this. Running the contributor's SHAPES action from a clean state adds SHAPES and checks the contributor action. It then finds the menu's SHAPES action with the same editor and checks it too. Running the menu action next removes SHAPES and sets both to unchecked. The LINKS actions are untouched, because they live under a different key.

A test should pin several things down. Create two DisableAction instances for SHAPES and one for LINKS, and give all of them the same mocked ActiveObjectClassEditor through setActiveEditor. Running one SHAPES action should leave both SHAPES instances checked and the LINKS instance unchanged. A SHAPES instance bound to a different editor should keep its own mark. Finally, dropping all references to one instance and forcing collection should leave the remaining instances working, with the cleared entry pruned on the next run.

@@ -4,7 +4,8 @@
  * static maps keyed by Disabler supply the label, id and icon path that the constructor looks up.
  * setActiveEditor keeps the check mark in line with the newly active editor and enables the action
  * only for an ActiveObjectClassEditor that has a container element. run flips whether the disabler
- * is present and updates the check mark to match.
+ * is present and updates the check mark to match, on this action and on every other live
+ * DisableAction for the same Disabler that targets the same editor.
  */
 package com.miremex.actions.locking;
 
@@ -15,7 +16,11 @@
 import com.miremex.objectmodel.elements.AbstractContainerElement;
 import com.miremex.ui.GraphicalEditorMessages;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -43,6 +48,13 @@
 	protected static Map<Disabler, String> images = new HashMap<Disabler, String>();
 	protected static Map<Disabler, String> ids = new HashMap<Disabler, String>();
 	protected static Map<Disabler, String> names = new HashMap<Disabler, String>();
+
+	/**
+	 * Every live DisableAction per Disabler, held weakly so that actions dropped by their
+	 * contributors can still be collected. Used to keep the check marks of several actions for the
+	 * same category in step.
+	 */
+	private static Map<Disabler, List<WeakReference<DisableAction>>> peers = new HashMap<Disabler, List<WeakReference<DisableAction>>>();
 	
 	static {
 		
@@ -73,6 +85,47 @@
 		this.disabler = disabler;
 		setId(ids.get(disabler));
 		setImageDescriptor(im.findImage(images.get(disabler)));
+		register(this);
+	}
+
+	/**
+	 * Adds the action to the registry of its Disabler, so that later toggles of any action for that
+	 * category can update its check mark.
+	 */
+	private static void register(DisableAction action) {
+		synchronized (peers) {
+			List<WeakReference<DisableAction>> list = peers.get(action.disabler);
+			if (list == null) {
+				list = new ArrayList<WeakReference<DisableAction>>();
+				peers.put(action.disabler, list);
+			}
+			list.add(new WeakReference<DisableAction>(action));
+		}
+	}
+
+	/**
+	 * Sets the check mark of every other live action for the same Disabler whose editor is this
+	 * action's editor. Actions bound to another editor are left alone; setActiveEditor resyncs them.
+	 * Cleared references are pruned on the way.
+	 */
+	private void updatePeers(boolean checked) {
+		List<DisableAction> targets = new ArrayList<DisableAction>();
+		synchronized (peers) {
+			List<WeakReference<DisableAction>> list = peers.get(disabler);
+			if (list == null)
+				return;
+			for (Iterator<WeakReference<DisableAction>> it = list.iterator(); it.hasNext();) {
+				DisableAction peer = it.next().get();
+				if (peer == null) {
+					it.remove();
+				} else if (peer != this && peer.editor == editor) {
+					targets.add(peer);
+				}
+			}
+		}
+		for (DisableAction peer : targets) {
+			peer.setChecked(checked);
+		}
 	}
 
 	@Override
@@ -90,6 +143,9 @@
 		// Checked means the disabler is now present; for example, state false leads to addDisabler
 		// and the item becomes checked.
 		setChecked(!state);
+		// Other actions for the same category on this editor, such as the menu and toolbar copies,
+		// follow the same state.
+		updatePeers(!state);
 		editor.getGraphicalViewer().repaint(true);
 	}
 
